The inbox labels each thread relative to the current day: a clock time for today, the yesterday string for the day before, then a weekday or a date. Those labels are worked out only when the rows are built, so if the inbox stays open past midnight, or the clock, time zone or hour format changes, it goes on presenting last night's messages as today's. While the inbox is in front, its labels should follow such changes by themselves, without a reload or spinner, and without disturbing a loading, failure or empty state.

The time label of a row is a finished string. As the comment above `timestampText` says, a timestamp from today becomes a clock time, one from the previous calendar day becomes the yesterday string, one from three days ago a short weekday and one from ten days ago a locale date. All of that is relative to the moment the rows are built, and nothing in the row keeps that relation alive afterwards. The text is right when it is made and can become wrong simply because time passes.

While the screen is in front, the refresh that `onResume` sets up comes from `contentObserver`, which watches the SMS/MMS provider. A provider change leads to `loadConversations(false)`, so a new message happens to mend stale labels. Midnight is not a provider change, though, and neither is a new time zone. On a quiet night with the inbox open, the rows stay as they were until a message arrives, a contact changes, or the user picks another chip or leaves and comes back.

Take a message sent at 21:40 with the inbox open from 22:00. At 22:00 its row reads 21:40, which is correct. At 00:05 the present code still has 21:40 on screen, which now reads as a time later today. With the date broadcast handled, the rows are built again and the same timestamp gives the yesterday string. A time zone change works the same way: a message from 23:30 yesterday, seen at 09:00, reads as yesterday, but after a move two hours east it belongs to 01:30 today and should become a clock time.

I want the platform to tell me when the answer changes. `Intent.ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a clock set by hand or by the network as well as a switch between 12 and 24 hour display, and `ACTION_TIMEZONE_CHANGED` covers travel. A minute tick would also work, but it would rebuild every row each minute to catch something that normally happens once a day. A delayed callback aimed at midnight would need rescheduling whenever the clock or zone moves, which means listening for the same broadcasts anyway.

The handler should call `renderConversations()` and not `loadConversations(false)`. The threads have not changed, only the words describing their age, and the conversations are already in memory. Going back to the provider would cost a query and could end in the failure layout for something that needs no data at all.

Rendering at an arbitrary moment has one trap. If the first load is still running behind the spinner, or a load has failed and the retry button is up, a render would replace that state with a list or an empty text that nobody asked for. So the receiver acts only when the conversation list itself is visible. That also skips a tab with no rows, where there is no label to correct. A view that is already gone gives a null `binding`, and the same comparison turns it away.

For lifetime, I follow `onResume` and `onPause`, where the content observer already lives. The observer needs `observerRegistered` because its registration depends on the read-SMS permission. These broadcasts need no permission, so the receiver is registered on every resume and unregistered on every pause, and the pair balances without a second flag. A day change that happens while the fragment is paused is picked up by the reload that `onResume` starts. All three actions are sent by the system only, so the plain two-argument `registerReceiver` should be enough on recent platform versions too.

A test should put one message from late yesterday evening in the list, render it before midnight, move the clock past midnight, deliver the date broadcast and expect the yesterday string with no new repository read. A second should deliver the broadcast while the failure layout is up and expect that layout to stay. A third should pause and resume twice and check that a single broadcast leads to a single render. Whether unchanged rows avoid being rebound depends on how the adapter compares them, which still has to be checked but does not affect correctness.

@@ -12,6 +12,10 @@
 
 import app.compose.coroutines.ChangeObserver
 import app.util.CharUtils
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -75,6 +79,22 @@
      */
     private var observerRegistered = false
 
+    /**
+     * Rebuilds the rows when the day, the clock, the time zone or the 12/24-hour setting changes,
+     * because the time labels are relative to the current day. The conversations themselves are
+     * unchanged, so they are rendered again from memory and not reloaded.
+     */
+    private val clockChangeReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // A hidden list means the spinner, the failure layout or the empty text is up;
+                // none of them holds a time label, and a render would replace the first two.
+                if (binding?.conversationList?.visibility == View.VISIBLE) {
+                    renderConversations()
+                }
+            }
+        }
+
     private lateinit var conversationAdapter: ConversationListAdapter
     /**
      * Null until a tab is picked or restored from preferences; renderConversations treats null as
@@ -199,6 +219,15 @@
             )
             observerRegistered = true
         }
+        // These system broadcasts need no permission, so the receiver is registered on every
+        // resume and onPause always has it to unregister.
+        val clockChanges =
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        requireContext().registerReceiver(clockChangeReceiver, clockChanges)
         // The spinner shows only when no rows are on screen yet; otherwise the old rows stay
         // visible while the reload runs.
         loadConversations(showLoadingIndicator = conversationAdapter.currentList.isEmpty())
@@ -211,6 +240,8 @@
             requireContext().contentResolver.unregisterContentObserver(contentObserver)
             observerRegistered = false
         }
+        // A day change missed while paused is covered by the reload in onResume as well.
+        requireContext().unregisterReceiver(clockChangeReceiver)
         super.onPause()
     }
 
@@ -352,7 +383,8 @@
             // Example: a timestamp from today shows as a clock time, one from the previous
             // calendar day as the yesterday string, one from three days ago as a short weekday
             // such as Mon, and one from ten days ago as a locale date; zero or negative timestamps
-            // show nothing.
+            // show nothing. The text is fixed once built, so clockChangeReceiver renders again
+            // when the current day or the clock changes.
             val timestampText =
                 if (timestampMillis <= 0L) {
                     ""
